Every time the payment dialog opens, neither Alipay nor WeChat Pay is selected. Tapping pay straight away only shows the "select a payment method" prompt. This happens even when the calling screen already knows which method fits, such as the method the order was started with or the user's usual choice.

Callers should be able to say, through the payment info they already pass, which method to preselect. The matching row should then appear checked and paying should work at once. Callers that state nothing must see exactly today's behaviour.

The dialog tracks the user's choice in `selectRadioId`, which starts at 0. The only code that sets it is in the two row click listeners inside `setRadioEvent`. Each listener stores its own id and then checks one radio button and unchecks the other. `doPay` switches on that id. Case 0 only shows the `txt_select_pay_way` toast, and the two radio ids map to pay types 2 and 1 before `callPay` runs. So a freshly opened dialog always needs one extra tap on a row, and a caller has no way to pass a preference in.

The caller already hands the dialog a `PayInfo` through the constructor or `setPayInfo`, and the activities that use this dialog build a `PayInfo` and call `setPayInfo` on it. That object is the natural carrier for the preference. I add a `defaultPayType` field with a getter and setter. It defaults to 0, which means no preselection, so any caller that never sets it keeps today's behaviour exactly.

I considered reusing the existing `payType` field as the default, but I rejected it. `doPay` overwrites `payType`, and a caller may already set it for other reasons. Reading it as a preselection could change the UI for code that never asked for that. A separate field keeps the meaning explicit.

The numbers 1 and 2 currently appear as bare literals in `doPay` and in the `switch` in `callPay`. A caller now has to pass one of them, so I give them names: `PayInfo.PAY_TYPE_WECHAT` = 1 and `PayInfo.PAY_TYPE_ALI` = 2. They are `public static final int`, which keeps them compile-time constants usable as `case` labels. I use them in `doPay` and `callPay` as well, so both places that read or write the pay type agree with what callers pass. The values stay 1 and 2, so nothing sent to the presenters changes.

To avoid copying the check/uncheck logic a third time, I move it into a private `selectPayWay(int radioId)`. It stores the id in `selectRadioId` and checks each radio button according to whether its id matches. Both row listeners call it, and their behaviour is unchanged: tapping the Alipay row still leaves `mAli` checked, `mWeChat` unchecked and `selectRadioId` equal to `R.id.radio_ali`. A second helper, `applyDefaultPayType`, maps `PAY_TYPE_ALI` to the Alipay row and `PAY_TYPE_WECHAT` to the WeChat row. Any other value falls to a `default` branch that does nothing, so 0 or a stray 3 leaves the current choice alone rather than clearing it.

The preselection is applied inside `setPayInfo`, right after the price is set. This covers both entry points. In `onCreate`, `setRadioEvent()` runs before `setPayInfo(mPayInfo)`, so `mAli` and `mWeChat` are assigned by the time the helper touches them. A later `setPayInfo` on an already-created dialog also finds them in place. Calling `setPayInfo` before the dialog is created already fails at `mPrice`, so the new call adds no new failure mode there.

One consequence to weigh: if a caller calls `setPayInfo` again with a non-zero default, that default replaces whatever row the user had tapped. A new `PayInfo` describes a new payment, so the caller's stated default should win. When the default is 0 the user's earlier choice survives, which matches today.

Take an example with `defaultPayType` set to 1. Today, opening the dialog and tapping pay shows the select-a-method toast, because `selectRadioId` is 0. With the new lines, `setPayInfo` calls `selectPayWay(R.id.radio_wechat)`, the WeChat radio shows checked, and tapping pay goes to the `R.id.radio_wechat` case. That case sets `payType` to 1 and calls `callPay`, which either prepares a new order or calls `weChatPay` on the existing code. With `defaultPayType` left at 0, the same sequence still shows the toast, exactly as before.

I also update the comments that describe the selection. The `setRadioEvent` comment now says the listeners hand the choice to `selectPayWay`. The `setPayInfo` comment mentions the preselection, and the `PayInfo` comment mentions the new field.

A test should pin down four things. Default 1 checks WeChat only and lets `doPay` reach `callPay` with pay type 1. Default 2 does the same for Alipay with pay type 2. Default 0 or an unknown value leaves both radios unchecked and still produces the prompt. Tapping a row after a default was applied switches the selection as before.

@@ -138,11 +138,13 @@
     /**
      * Needs mPrice and mCountDownView from onCreate. An expired time of zero or less hides the
      * countdown. Otherwise the countdown gets expiredTime minus orderTime, in whatever units the
-     * two share; for example, 5000 and 2000 give 3000.
+     * two share; for example, 5000 and 2000 give 3000. A default pay type of WeChat or Alipay
+     * preselects that row; any other value leaves the current choice as it is.
      */
     public void setPayInfo(PayInfo payInfo){
         mPayInfo = payInfo;
         mPrice.setText("￥"+payInfo.getPrice());
+        applyDefaultPayType(payInfo.getDefaultPayType());
         if (payInfo.getExpiredTime() <= 0){
             findViewById(R.id.txt_timedown).setVisibility(View.GONE);
             mCountDownView.setVisibility(View.GONE);
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Makes each whole row clickable. The listeners check one radio button and uncheck the other
-     * themselves, and record the choice in selectRadioId.
+     * Makes each whole row clickable. The listeners hand the choice to selectPayWay, which checks
+     * one radio button, unchecks the other and records the choice in selectRadioId.
      */
     private void setRadioEvent(){
         mAliPayGroup = (ViewGroup) findViewById(R.id.alipay_group);
@@ -169,20 +171,41 @@
         mAliPayGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectRadioId = R.id.radio_ali;
-                mAli.setChecked(true);
-                mWeChat.setChecked(false);
+                selectPayWay(R.id.radio_ali);
             }
         });
 
         mWeChatGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectRadioId = R.id.radio_wechat;
-                mAli.setChecked(false);
-                mWeChat.setChecked(true);
+                selectPayWay(R.id.radio_wechat);
             }
         });
+    }
+
+    /**
+     * Records the chosen row in selectRadioId and checks only its radio button.
+     */
+    private void selectPayWay(int radioId){
+        selectRadioId = radioId;
+        mAli.setChecked(radioId == R.id.radio_ali);
+        mWeChat.setChecked(radioId == R.id.radio_wechat);
+    }
+
+    /**
+     * Preselects the row matching a pay type; any other value leaves the choice untouched.
+     */
+    private void applyDefaultPayType(int payType){
+        switch (payType){
+            case PayInfo.PAY_TYPE_ALI:
+                selectPayWay(R.id.radio_ali);
+                break;
+            case PayInfo.PAY_TYPE_WECHAT:
+                selectPayWay(R.id.radio_wechat);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -320,11 +343,11 @@
                 T.show(getContext(),getContext().getString(R.string.txt_select_pay_way),Toast.LENGTH_SHORT);
                 break;
             case R.id.radio_ali:
-                mPayInfo.setPayType(2);
+                mPayInfo.setPayType(PayInfo.PAY_TYPE_ALI);
                 callPay();
                 break;
             case R.id.radio_wechat:
-                mPayInfo.setPayType(1);
+                mPayInfo.setPayType(PayInfo.PAY_TYPE_WECHAT);
                 callPay();
                 break;
         }
@@ -343,10 +366,10 @@
         }else {
             mOrderCode = mPayInfo.getOrderCode();
             switch (mPayInfo.getPayType()){
-                case 1:
+                case PayInfo.PAY_TYPE_WECHAT:
                     mNormalPayPresenter.weChatPay(mPayInfo.getOrderCode());
                     break;
-                case 2:
+                case PayInfo.PAY_TYPE_ALI:
                     mNormalPayPresenter.aliPay(mPayInfo.getOrderCode());
                     break;
             }
@@ -488,9 +511,18 @@
 
     /**
      * Data holder for one payment. orderCode decides in callPay whether a new order is created,
-     * expiredTime and orderTime drive the countdown, and doPay writes payType.
+     * expiredTime and orderTime drive the countdown, doPay writes payType, and defaultPayType,
+     * when set to one of the pay type constants, preselects that row when the info is applied.
      */
     public static class PayInfo{
+        /** Pay type for WeChat Pay, as written by doPay and read by callPay. */
+        public static final int PAY_TYPE_WECHAT = 1;
+        /** Pay type for Alipay, as written by doPay and read by callPay. */
+        public static final int PAY_TYPE_ALI = 2;
+        /**
+         * Pay type whose row is preselected, or 0 for no preselection.
+         */
+        private int defaultPayType;
         private long vid;
         private String couponId;
         private String biz;
@@ -569,5 +601,13 @@
         public void setExpiredTime(long expiredTime) {
             this.expiredTime = expiredTime;
         }
+
+        public int getDefaultPayType() {
+            return defaultPayType;
+        }
+
+        public void setDefaultPayType(int defaultPayType) {
+            this.defaultPayType = defaultPayType;
+        }
     }
 }
